The transaction settings dialog accepts anything in the number position field. Blank text, letters, a minus sign or a number too large to be a whole number are written to the configuration exactly as typed, and the screen that opened the dialog is told the settings were saved. A bad value is only noticed later, wherever the stored number gets used. Saving should refuse a changed number position that is not a plain, non-negative whole number. The user should get a short message, the dialog should stay open for correction, and nothing should be stored until the input is fixed.

Today the positive button's listener first stores the price-history switch with saveBoolean. It then trims the field text into newNum and compares it with number, the value read from getRsellNumberPosition when the dialog was built. If the two differ, it writes the text with setRsellNumberPosition, calls onSetting.onSave() and dismisses the dialog. No step checks what the text actually is. An emptied field, "abc", "-2" or "99999999999" all pass as a change, get stored and trigger onSave. The fragment that opens this form reacts to onSave, probably by reloading its numbering from the stored value, so a bad entry spreads at once.

I want the check at the one point where input becomes stored configuration, inside the positive listener. The rule should be simple: the trimmed text must be non-empty, contain only the characters '0' to '9', and fit in an int. I put this in a small private helper, isValidNumberPosition. It first scans the characters, which rules out signs, spaces in the middle, decimal points and non-ASCII digits. Then it runs Integer.parseInt in a try block and treats NumberFormatException as invalid, which catches overflow. I deliberately do not rely on parseInt alone, because it accepts "+3" and "-3", and a negative position makes no sense here. I also do not rewrite valid input, for example by dropping leading zeros. A valid entry is stored exactly as it is today, so the stored format does not change.

The validation only applies when the number has actually changed. If the stored baseline is itself odd, say empty on a fresh install, a user who only wants to flip the price-history switch should not be forced to type a number first. So I compute numberChanged once, reject only when it is true and the helper says false, and reuse the same flag for the existing write-and-notify branch. The duplicated getText().toString().trim() inside that branch becomes newNum, which is the same string.

On rejection the listener shows a Toast with a short Indonesian message, matching the existing "SIMPAN" and "BATAL" labels, and returns before dialog.dismiss(). Because the listener dismisses the dialog explicitly, returning early should leave it open. That is probably how this dialog library behaves once a custom positive listener is set. Toast comes from the platform and needs one new import, and mContext is already available as the field set in the constructor.

There is an ordering question. Right now the switch is stored first, unconditionally. If I left it there, a rejected save would still write the switch while reporting a failure, which is a half-applied save. So the saveBoolean call moves below the validation. On an invalid changed number nothing at all is written, and onSave is not called. The comment on that call says it is stored on every save, so I change it to say every accepted save. The file header says saving always stores the switch state, and that is no longer true for rejected input, so it needs updating too.

Walking through examples with loaded number "3". Typing "abc": today "abc" is stored, the switch is stored, onSave fires and the dialog closes. With the change, a toast appears, nothing is stored, onSave does not fire, and the dialog stays open. Typing "12" behaves exactly as before: the switch is stored, "12" is written, onSave fires and the dialog closes. Typing " 3 " trims to "3", so it is unchanged, as before. The switch is stored, the number is not rewritten, onSave is skipped and the dialog closes. The existing comment about trimmed comparison stays accurate.

More edge cases: an emptied field gives the empty string, which differs from "3" and is now rejected, where today an empty value is stored. "007" is digits only and fits in an int, so it is accepted and stored as "007", the same as today. "2147483648" is all digits but makes parseInt throw, so it is rejected. "1.5" and "+4" fail the character scan.

The cancel path is untouched. It still calls onCancel and dismisses. The OnSetting interface and the open signature stay the same, so the caller's anonymous OnSetting keeps compiling and still gets onSave only after a real, now valid, change of the number.

A test should pin down a few things. The helper should accept "0", "3", "007" and "2147483647". It should reject "", "abc", "-1", "+1", "1.5" and "2147483648". For the dialog, a changed invalid entry must leave both settings untouched and onSave uncalled. An unchanged entry must still save the switch even when the baseline is empty. A valid change must still store the trimmed text and call onSave exactly once.

@@ -1,14 +1,16 @@
 /*
  * Edits two "RSELL" settings in a small dialog: a price-history switch and a number position text.
- * Both start from the values stored in AppConfigs. Saving always stores the switch state, but
- * writes the number and calls onSave only when the trimmed text differs from the value loaded at
- * opening. Cancelling calls onCancel and closes without writing anything.
+ * Both start from the values stored in AppConfigs. Saving stores the switch state, but writes the
+ * number and calls onSave only when the trimmed text differs from the value loaded at opening.
+ * A changed number must be plain digits that fit in an int; otherwise a message is shown, nothing
+ * is written and the dialog stays open. Cancelling calls onCancel and closes without writing anything.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.AppConfigs;
@@ -43,14 +45,21 @@
 		dialog.positiveActionClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			// Stored on every save, even when unchanged, and without triggering onSave on its own.
-			appConfigs.saveBoolean("rsell_price_history",swPriceHistory.isChecked());
 			String newNum = edtNumberPosition.getText().toString().trim();
 			// Comparison uses trimmed input: loaded "3" and typed " 3 " count as unchanged, so
 			// nothing is written and onSave is skipped.
-			if (!number.equals(newNum)) {
-			    appConfigs.setRsellNumberPosition(
-					edtNumberPosition.getText().toString().trim());
+			boolean numberChanged = !number.equals(newNum);
+			// A changed number must be valid; otherwise keep the dialog open and store nothing,
+			// not even the switch.
+			if (numberChanged && !isValidNumberPosition(newNum)) {
+			    Toast.makeText(mContext, "Posisi nomor harus berupa angka bulat",
+				Toast.LENGTH_SHORT).show();
+			    return;
+			}
+			// Stored on every accepted save, even when unchanged, and without triggering onSave on its own.
+			appConfigs.saveBoolean("rsell_price_history",swPriceHistory.isChecked());
+			if (numberChanged) {
+			    appConfigs.setRsellNumberPosition(newNum);
 			    onSetting.onSave();
 			}
 			dialog.dismiss();
@@ -71,6 +80,26 @@
 	builder.build(mContext).show();
     }
 
+    // Accepts only plain digits '0'-'9' that fit in an int; empty, signed,
+    // fractional or overflowing text is rejected.
+    private boolean isValidNumberPosition(String text){
+	if (text.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	try {
+	    Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	return true;
+    }
+
     public interface OnSetting{
 	void onSave();
 
